In the saved-drinks store list, a tap should always open the store that the row is showing. Today the row looks its store up again by position at the moment of the tap. If the list has changed since the row was drawn, the tap can report a different store or crash. A list with a single store also gets the gap above the row but not the larger gap below it that the last row should have. Fix both. Row contents, and listeners that are set late, must keep working as they do now.

The root of the tap problem is in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over position, and the lookup stores.get(position) only happens inside onClick. The cover image, name and counts are read from the list at bind time, while the reported store is read at tap time. Those two reads agree only as long as nothing touches the list in between.

Nothing guarantees that they agree. The adapter reads from its stores field, and the activity that uses it passes in its own list, so that list can probably change while rows are still on screen. Even a proper refresh leaves a short interval: the field already points at the new list, but the old rows stay until the next layout pass. A finger landing in that interval hits a row whose text comes from one list and whose tap reads from another.

Take stores A, B and C, all bound and on screen, and suppose A is removed from the list without the rows being bound again. Tapping the row that shows B runs stores.get(1) and the listener receives C. Tapping the row that shows C runs stores.get(2) on a list of size two and throws IndexOutOfBoundsException. After the change the same taps deliver B and C, because each row hands over the bean it was filled from.

One obvious alternative is to ask the holder for its current adapter position at tap time instead of using the captured one. That helps when rows shift through fine-grained notifications, but it can return NO_POSITION while a full refresh is pending, so it needs an extra branch that drops the tap. It also still goes back to the list, which may no longer match the screen. Remembering the bean is simpler and states the rule directly: what is shown is what is reported.

The holder is the natural place to remember it. StoreListViewHolder already implements View.OnClickListener, already accepts an OnStoreItemClickListener in its constructor and already stores it, yet its onClick body is empty. The structure for a row that handles its own tap exists and does nothing. I give the holder a store field, set it on every bind, and let onClick pass that field on. The handler is then attached once per holder, not allocated again on each bind.

There is a trap in using the constructor argument as it stands. onCreateViewHolder passes whatever the adapter's listener field holds at that moment, and the present code deliberately reads the field at tap time so that a listener set later still works. The activity constructs the adapter first and calls setOnStoreItemClickListener afterwards. If a holder kept the raw value, a row created before that call would hold null, and replacing the listener later would never reach existing rows.

So the adapter gets one small forwarding object, rowClickListener, which is what it passes to every holder. Its onClick checks the adapter's onStoreItemClickListener field when the tap happens and forwards the view and the bean if the field is not null. A late listener still receives taps, a replaced listener takes effect at once, and having no listener remains harmless. The constructor's parameter types stay the same, and the holder can call its listener without a check because the adapter never passes null.

I attach the handler to ll_store instead of itemView. The present bind puts its handler on ll_store, and the listener receives that view, so keeping the same target keeps the first argument the same. The two are most likely the same object anyway, since the cast of its params to RecyclerView.LayoutParams only makes sense for the item's root. Naming ll_store means the tap path does not depend on that assumption.

The spacing fault comes from the shape of the if chain. Position zero takes the first branch, which sets a top margin of 12dp and a bottom margin of zero, and the check for the last position sits in an else if. With one store, position 0 is also stores.size() - 1, but the second branch is never reached. The last row's 50dp is presumably there to keep it clear of something at the bottom of the screen, and a lone row needs that just as much.

First and last are independent facts, so I treat them that way: one expression picks the top margin and another picks the bottom. For a size of one at position 0, the present code sets 12dp and 0, and the new code sets 12dp and 50dp. For a size of three the results match today's: 12dp and 0, then 0 and 0, then 0 and 50dp. Both values are written on every bind, so a recycled holder still loses the margins of its earlier position.

Once the holder owns its store and its handler, leaving the filling of its views in the adapter would split one job across two classes. I therefore move the whole fill into a bind method on the holder, which receives the context, the bean and the two edge flags. onBindViewHolder shrinks to working out those arguments. It fetches the bean once, where the current code calls stores.get(position) separately for every field. I pass the adapter's context along so that ImageLoader keeps receiving the same object it does now.

The visible content has to come through that move unchanged. An expire_total of "3" still gives 3 from parseInt, and the warning reads 有3瓶酒即将过期 with the middle part in red. A null or non-numeric value still throws inside the try, leaves 0 and hides the line. The StringBuffer only joins three pieces, the middle one holding the number, so I write it as one concatenation that yields the same markup. The total and the 瓶 unit are set just as before.

One limit remains, and I accept it. Margins are still decided at bind time, so if rows are moved with fine-grained notifications, a row that becomes first or last keeps its old gaps until it is bound again. That is true today as well. A full refresh binds every row again and corrects it. Taps do not share this limit, because they depend only on the bean the row is showing.

Tests should pin down the tap first: bind rows from a list, remove the first element without rebinding, tap the remaining rows, and expect the beans that were bound. Another should set the listener after the holder is created and expect the tap to arrive, and a tap with no listener should do nothing. For spacing, I would check the margins for one, two and three stores, then bind one holder as the last row and again as a middle row and expect zero on both sides. A row with an expire_total of "3" and one with null cover the warning line.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of stores; each row has a cover image, name, distance, a red count of
  * bottles about to expire and a total bottle count. The adapter keeps a reference to the caller's
  * list, and update replaces that list and redraws every row. Each bind sets edge margins and fills
- * the row from the bean at that position. It also attaches a click handler on the row container
- * that passes the bean to the listener set through setOnStoreItemClickListener.
+ * the row from the bean at that position. The row remembers that bean, and a tap on its container
+ * passes it to the listener set through setOnStoreItemClickListener.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -33,6 +33,15 @@
     private LayoutInflater inflater;
     private List<DrinkSaveStoreBean> stores;
     private OnStoreItemClickListener onStoreItemClickListener;
+    // Shared by all rows. It reads the listener field at click time, so a listener set after a row
+    // was created still receives clicks.
+    private final OnStoreItemClickListener rowClickListener = new OnStoreItemClickListener() {
+        @Override
+        public void onClick(View v, DrinkSaveStoreBean drinkSaveStoreBean) {
+            if (onStoreItemClickListener != null)
+                onStoreItemClickListener.onClick(v, drinkSaveStoreBean);
+        }
+    };
 
     /**
      * Keeps the given list itself, so later changes to it appear only after a notify call; a null
@@ -53,65 +62,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself, while parent still supplies
         // the layout params.
-        return new StoreListViewHolder(inflater.inflate(R.layout.item_drink_save_store, parent, false), onStoreItemClickListener);
+        return new StoreListViewHolder(inflater.inflate(R.layout.item_drink_save_store, parent, false), rowClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StoreListViewHolder) {
             StoreListViewHolder viewHolder = (StoreListViewHolder) holder;
-            // The cast assumes ll_store is the item's root, so its params come from the
-            // RecyclerView; the margins are applied to it.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.ll_store.getLayoutParams();
-            // There is a 12dp gap above the first row and a 50dp gap below the last. With a single
-            // store only the top gap applies, because the first branch wins. Middle rows are reset
-            // to zero because recycled holders keep the margins from their earlier positions.
-            if (position == 0) {
-                layoutParams.setMargins(0, DensityUtil.dip2px(context, 12f), 0, 0);
-            } else if (position == stores.size() - 1) {
-                layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(context, 50f));
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            viewHolder.ll_store.setLayoutParams(layoutParams);
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; the bean comes from the position captured when the row was bound.
-            viewHolder.ll_store.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStoreItemClickListener != null)
-                        onStoreItemClickListener.onClick(v, stores.get(position));
-                }
-            });
-            ImageLoader.load(context, stores.get(position).getCover_image(), viewHolder.iv_store_image, ImageLoader.URL_SIZE.S);
-            viewHolder.tv_store_name.setText(stores.get(position).getStore_name());
-            viewHolder.tv_store_distance.setText(stores.get(position).getDistance());
-
-            // A missing or non-numeric expire_total makes parseInt throw, which leaves 0, so the
-            // warning line is hidden. For "3", the line shows "3瓶" in red between the two plain
-            // text parts.
-            int expire_total = 0;
-            try {
-                expire_total = Integer.parseInt(stores.get(position).getExpire_total());
-            } catch (Exception e) {
-
-            }
-            if (expire_total == 0) {
-                viewHolder.tv_store_drink_des.setVisibility(View.GONE);
-                viewHolder.tv_store_drink_des.setText("");
-            } else {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("有");
-                buffer.append("<font color='#E93127'>" + expire_total + "瓶</font>");
-                buffer.append("酒即将过期");
-                // Html.fromHtml turns the font tag into a colored span.
-                viewHolder.tv_store_drink_des.setText(Html.fromHtml(buffer.toString()));
-                viewHolder.tv_store_drink_des.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.tv_store_drink_num.setText(stores.get(position).getTotal());
-            viewHolder.tv_store_drink_unit.setText("瓶");
+            viewHolder.bind(context, stores.get(position), position == 0, position == stores.size() - 1);
         }
     }
 
@@ -142,16 +100,60 @@
         TextView tv_store_drink_num;
         private OnStoreItemClickListener onStoreItemClickListener;
 
+        // The store this row currently shows; a tap reports it even if the list has changed since.
+        private DrinkSaveStoreBean store;
+
         public StoreListViewHolder(View itemView, OnStoreItemClickListener onStoreItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.onStoreItemClickListener = onStoreItemClickListener;
-            itemView.setOnClickListener(this);
+            ll_store.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given store and keeps that store as the one a tap reports.
+         */
+        void bind(Context context, DrinkSaveStoreBean store, boolean isFirst, boolean isLast) {
+            this.store = store;
+
+            // The cast assumes ll_store is the item's root, so its params come from the
+            // RecyclerView. There is a 12dp gap above the first row and a 50dp gap below the last,
+            // and a single store gets both. Both sides are always set because recycled holders
+            // keep the margins from their earlier positions.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_store.getLayoutParams();
+            int top = isFirst ? DensityUtil.dip2px(context, 12f) : 0;
+            int bottom = isLast ? DensityUtil.dip2px(context, 50f) : 0;
+            layoutParams.setMargins(0, top, 0, bottom);
+            ll_store.setLayoutParams(layoutParams);
+
+            ImageLoader.load(context, store.getCover_image(), iv_store_image, ImageLoader.URL_SIZE.S);
+            tv_store_name.setText(store.getStore_name());
+            tv_store_distance.setText(store.getDistance());
+
+            // A missing or non-numeric expire_total makes parseInt throw, which leaves 0, so the
+            // warning line is hidden.
+            int expire_total = 0;
+            try {
+                expire_total = Integer.parseInt(store.getExpire_total());
+            } catch (Exception e) {
+
+            }
+            if (expire_total == 0) {
+                tv_store_drink_des.setVisibility(View.GONE);
+                tv_store_drink_des.setText("");
+            } else {
+                // Html.fromHtml turns the font tag into a colored span, so "3瓶" shows in red.
+                tv_store_drink_des.setText(Html.fromHtml("有<font color='#E93127'>" + expire_total + "瓶</font>酒即将过期"));
+                tv_store_drink_des.setVisibility(View.VISIBLE);
+            }
+
+            tv_store_drink_num.setText(store.getTotal());
+            tv_store_drink_unit.setText("瓶");
         }
 
         @Override
         public void onClick(View v) {
-
+            onStoreItemClickListener.onClick(v, store);
         }
     }
 
